The notification for a WebView download only says which file is being fetched, not how big it is, so someone on mobile data cannot judge whether to let it continue. Show the file size in its description when the server reports one, and leave the text as it is otherwise.

The description passed to `request.setDescription` is just "Downloading " followed by the result of `URLUtil.guessFileName`. The WebView also hands `onDownloadStart` a `contentLength`, but the description ignores it. The one number that would tell the user what a download costs is therefore available at this point and never reaches the notification text.

I will append the size to the description and leave the title alone, because the title is the bare file name and should stay that way. The toast is another candidate, but it disappears after a moment, while `VISIBILITY_VISIBLE` keeps the notification up while the download runs. For the text itself I prefer `Formatter.formatShortFileSize` to dividing by hand, since the platform picks the unit and localises it. It needs a context, and `myActivity` serves for that. A small private function keeps the unknown-size case out of the request setup. The constructor is not involved, so `WebViewActivity` can go on creating the listener with its preferences and itself.

The main edge case is a server that sends no length. The WebView then probably reports -1 or 0, and "(0 B)" would be misleading, so any value of zero or less has to give the plain text. For a guessed name of `report.pdf` and a `contentLength` of 2500000, the description today is "Downloading report.pdf". With the change it becomes "Downloading report.pdf (2.5 MB)" on a recent Android version with an English locale. With a `contentLength` of -1 it is "Downloading report.pdf" both before and after.

A test should pin down the values -1, 0 and 1, because the size first appears at 1. For a positive length it should compare against what `Formatter` returns in the same context, not against a fixed string, since the unit base and the decimal separator vary with the Android version and locale. The reported length is only the server's claim, so it should stay purely informative and must not decide whether the download is queued.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -37,7 +38,7 @@
         request.addRequestHeader("cookie", cookies)
         //------------------------COOKIE!!------------------------
         request.addRequestHeader("User-Agent", userAgent)
-        request.setDescription("Downloading " + URLUtil.guessFileName(url, contentDisposition, mimeType))
+        request.setDescription(describeDownload(URLUtil.guessFileName(url, contentDisposition, mimeType), contentLength))
         request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
         // VISIBILITY_VISIBLE shows a notification while the download runs.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -48,4 +49,18 @@
         download.enqueue(request)
         Toast.makeText(myActivitys.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Builds the notification description for a download. The size is only added when the server
+     * reported one; a contentLength of zero or less is treated as unknown.
+     */
+    private fun describeDownload(fileName: String, contentLength: Long): String {
+        val description = "Downloading " + fileName
+        if (contentLength <= 0) {
+            return description
+        }
+        // The formatter picks the unit and localises the number.
+        val size = Formatter.formatShortFileSize(myActivity, contentLength)
+        return description + " (" + size + ")"
+    }
 }
